Every varbit getter and setter in VarBits carries its own copy of the definition lookup and of the bit arithmetic. That makes nine near-identical blocks that already drift in naming and comments. Any later change to how a definition is fetched, or how a varp range is read or written, has to be made nine times, and a missed copy would make one accessor quietly disagree with the rest. The lookup, the read and the write should each exist once. Results, cache behaviour and the value each accessor passes to decode must stay exactly as they are.

Today each of getVarBitA through getVarBitF, and each of setVarBitA through setVarBitC, opens with the same steps. It asks ScriptCacheEntry.cache for the id. On a miss it fetches group 14 from ScriptCacheEntry.loader, builds a new ScriptCacheEntry, decodes it when data came back, and puts the entry into the cache whether or not it was decoded. The getters then decode slot, shift and high bit through the same three multiplications. They index bitMasks with the difference and return the shifted, masked varp. The setters do the same arithmetic, zero an out-of-range value, and splice it into varpValues. The only thing that really varies between copies is the integer literal handed to decode.

The cause of the awkwardness is plain duplication. The copies are not even written the same way. The getters other than getVarBitF call the local varBits, and all of them name the difference endBit - shift. The setters call it varBit and store the difference in shiftDelta. Only getVarBitA carries the comment about the undecoded entry being cached, and only setVarBitA carries the worked write example. A reader has to diff nine blocks by eye to convince themselves they agree. A maintainer who later wants to tighten the range handling described in the comments would have nine places to touch.

The aim is one lookup routine, one read routine and one write routine. The public accessors become one-line wrappers. I plan a package-level static lookupVarBit(int id, int decodeArg). It holds the cache probe, the loader call, the conditional decode and the unconditional put, exactly as they stand. It returns the entry. readBits(ScriptCacheEntry) holds the three field decodes, the bitMasks index and the shift-and-mask return. writeBits(ScriptCacheEntry, int) holds the field decodes, the range check and the splice.

I considered folding the public accessors themselves together, for instance by keeping only getVarBitA and having the others delegate to it. That would change which value reaches decode on a cache miss, and that value is the one thing each accessor does differently. I do not know what decode does with it, so I keep it. Each public method passes its own literal to lookupVarBit: 2078388986, 2070558491, 2077111950, 2090957819, 2137726516 and 2140225241 for the getters, and 2143718857, 2089578869 and 2116948565 for the setters. Threading it through a parameter keeps that behaviour identical while still collapsing the bodies.

I also considered a single helper that does lookup and read together. Keeping lookup separate from read and write is cleaner, because the setters need the same lookup but a different tail. It also leaves one obvious home for any future check on the definition's fields, shared by both directions.

The arithmetic has to come across unchanged, including operand order where it could matter. Integer multiplication is commutative and wraps the same way either way, so the getters' -270804781 * shift and the setters' shift * -270804781 give the same int. I can write them in one form. The setters compute -1549035405 * mask - shift in one expression, and the getters compute the product into endBit and subtract afterwards. Both give the same index into bitMasks, so readBits and writeBits can both use the endBit - shift form.

The read keeps the arithmetic right shift followed by the mask. With a mask narrower than 32 bits, any sign bits dragged in by >> are cleared by the mask. When the difference is 31 the mask is bitMasks[31], which is -1, and with shift 0 the whole varp comes back as before.

A worked example shows the results do not move. Take a definition with shift 4 and high bit 7 on a varp holding 0xA5. Today getVarBitA computes bitMasks[3] = 15 and returns 0xA5 >> 4 & 15 = 10. Under the new lines, readBits computes the same index and mask and returns the same 10, and every other getter does too, because they all reach the same readBits. Writing 9 through setVarBitA today clears 0xF0 and ORs in 0x90, giving 0x95. Under the new lines, writeBits performs the same v < 0 || v > mask test, shifts the mask to 0xF0, and stores 0x95. Writing 16 or -1 fails the range test in both versions, so the value becomes 0 and the varp becomes 0x05.

The cache behaviour on a miss is an edge case worth keeping exactly. When the loader returns null, the current code still creates an entry and puts it into the cache, so later calls for the same id do not reach the loader again. That entry's fields stay at whatever a fresh ScriptCacheEntry holds. lookupVarBit keeps the null check around decode only, with the put outside it. I move the explanatory comment from getVarBitA onto the helper, since that is now the only place the behaviour lives.

The error behaviour also stays as it is. A definition whose high bit lies below its low bit, or whose difference reaches 32, still indexes bitMasks out of range. A slot of 4000 or more still indexes varpValues out of range. Both now happen inside readBits or writeBits instead of inside the public method. Nothing in the task asks for new checks, and adding them would change what callers see. The explanatory comments about those limits move into the helpers next to the lines they describe, so they stay accurate.

Callers keep working without change. getVarBitA keeps its signature and returns the same value for the same state. varpValues, varpOverrides, bitMasks and the constants are untouched. extractTwoBits, which is used for unpacking event values, does not take part in any of this and is left alone. The three new helpers are static and not private, matching the package-level style of bitMasks. As far as I can tell nothing in the class already uses those names.

The class header comment currently says every getter and setter first looks the definition up itself. After the change that is done by shared routines, so I rewrite that sentence to say the accessors go through one shared lookup and one shared read or write, and differ only in the value they pass to decode. The Javadoc on getVarBitB and setVarBitB already says that only the decode argument differs, and it remains true. The per-line comments in getVarBitA and setVarBitA that give the 0xA5 examples move into readBits and writeBits.

A test should pin down equivalence. For a stubbed definition with shift 4 and high bit 7, every getter should return 10 from a varp of 0xA5. Every setter should produce 0x95 for 9 and 0x05 for 16 and for -1. On a cache miss, each accessor should pass its own literal to decode. A null result from the loader should still leave an entry in the cache, and the loader should be asked only once per id across repeated calls.

Once this is done, any later rule about reading or writing a varbit range has exactly one place to go. The nine public entry points can no longer drift apart except in the decode argument each one deliberately keeps.

@@ -1,10 +1,11 @@
 /*
  * Keeps the varp value table and reads or writes bit ranges of single varps, as described by
- * varbit definitions. Every getter and setter first looks the definition up in
- * ScriptCacheEntry.cache, decoding it through ScriptCacheEntry.loader on a miss. It then takes the
- * varp slot, low bit and high bit from the definition. Reads shift the varp right and mask it with
- * bitMasks; writes range-check the value, clear the bits and OR it in. The class holds only static
- * state, and its constructor throws Error.
+ * varbit definitions. Every getter and setter goes through one shared lookup that finds the
+ * definition in ScriptCacheEntry.cache, decoding it through ScriptCacheEntry.loader on a miss, and
+ * then through one shared read or write of the varp slot, low bit and high bit it names. Reads
+ * shift the varp right and mask it with bitMasks; writes range-check the value, clear the bits and
+ * OR it in. The public getters and setters differ only in the value they pass to decode. The class
+ * holds only static state, and its constructor throws Error.
  */
 package unnamed;
 
@@ -36,30 +37,60 @@
 		varpValues = new int[4000];
 	}
 
-	// Reads the bits of a varp that the given varbit covers
-	public static int getVarBitA(int id)
+	// Finds the varbit definition for id, passing decodeArg to decode on a cache miss
+	static ScriptCacheEntry lookupVarBit(int id, int decodeArg)
 	{
-		ScriptCacheEntry varBits = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
-		if (null == varBits)
+		ScriptCacheEntry varBit = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
+		if (null == varBit)
 		{
 			// On a cache miss the definition is read and decoded; when no data comes back, an
 			// undecoded entry is still cached, so later calls do not ask the loader again.
 			byte data[] = ScriptCacheEntry.loader.getFile(14, id, (byte) 1);
-			varBits = new ScriptCacheEntry();
+			varBit = new ScriptCacheEntry();
 			if (null != data)
 			{
-				varBits.decode(new Buffer(data), 2078388986);
+				varBit.decode(new Buffer(data), decodeArg);
 			}
-			ScriptCacheEntry.cache.put(varBits, id);
+			ScriptCacheEntry.cache.put(varBit, id);
 		}
-		int varpID = varBits.slot * 1633221379;
-		int shift = -270804781 * varBits.shift;
-		int endBit = varBits.mask * -1549035405;
+		return varBit;
+	}
+
+	// Reads the bits of a varp that the given definition covers
+	static int readBits(ScriptCacheEntry varBit)
+	{
+		int varpID = varBit.slot * 1633221379;
+		int shift = -270804781 * varBit.shift;
+		int endBit = varBit.mask * -1549035405;
 		// endBit - shift selects a mask of endBit - shift + 1 bits, so endBit must not be below
 		// shift and the difference must stay under 32. Shift 4 with endBit 7 gives mask 15, and a
 		// varp of 0xA5 yields 0xA5 >> 4 & 15 = 10.
 		int mask = bitMasks[endBit - shift];
 		return varpValues[varpID] >> shift & mask;
+	}
+
+	// Writes a value into the bits of a varp that the given definition covers; out-of-range
+	// values become 0
+	static void writeBits(ScriptCacheEntry varBit, int v)
+	{
+		int varpID = varBit.slot * 1633221379;
+		int shift = -270804781 * varBit.shift;
+		int endBit = varBit.mask * -1549035405;
+		int mask = bitMasks[endBit - shift];
+		// Shift 4 with endBit 7 gives mask 15; v = 9 on a varp of 0xA5 clears 0xF0 and ORs in
+		// 0x90, giving 0x95, while v = 16 or -1 writes 0 into those bits.
+		if (v < 0 || v > mask)
+		{
+			v = 0;
+		}
+		mask <<= shift;
+		varpValues[varpID] = varpValues[varpID] & ~mask | v << shift & mask;
+	}
+
+	// Reads the bits of a varp that the given varbit covers
+	public static int getVarBitA(int id)
+	{
+		return readBits(lookupVarBit(id, 2078388986));
 	}
 
 	/**
@@ -68,82 +99,22 @@
 	 */
 	public static int getVarBitB(int id)
 	{
-		ScriptCacheEntry varBits = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
-		if (null == varBits)
-		{
-			byte data[] = ScriptCacheEntry.loader.getFile(14, id, (byte) 1);
-			varBits = new ScriptCacheEntry();
-			if (null != data)
-			{
-				varBits.decode(new Buffer(data), 2070558491);
-			}
-			ScriptCacheEntry.cache.put(varBits, id);
-		}
-		int varpID = varBits.slot * 1633221379;
-		int shift = -270804781 * varBits.shift;
-		int endBit = varBits.mask * -1549035405;
-		int mask = bitMasks[endBit - shift];
-		return varpValues[varpID] >> shift & mask;
+		return readBits(lookupVarBit(id, 2070558491));
 	}
 
 	public static int getVarBitC(int id)
 	{
-		ScriptCacheEntry varBits = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
-		if (null == varBits)
-		{
-			byte data[] = ScriptCacheEntry.loader.getFile(14, id, (byte) 1);
-			varBits = new ScriptCacheEntry();
-			if (null != data)
-			{
-				varBits.decode(new Buffer(data), 2077111950);
-			}
-			ScriptCacheEntry.cache.put(varBits, id);
-		}
-		int varpID = varBits.slot * 1633221379;
-		int shift = -270804781 * varBits.shift;
-		int endBit = varBits.mask * -1549035405;
-		int mask = bitMasks[endBit - shift];
-		return varpValues[varpID] >> shift & mask;
+		return readBits(lookupVarBit(id, 2077111950));
 	}
 
 	public static int getVarBitD(int id)
 	{
-		ScriptCacheEntry varBits = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
-		if (null == varBits)
-		{
-			byte data[] = ScriptCacheEntry.loader.getFile(14, id, (byte) 1);
-			varBits = new ScriptCacheEntry();
-			if (null != data)
-			{
-				varBits.decode(new Buffer(data), 2090957819);
-			}
-			ScriptCacheEntry.cache.put(varBits, id);
-		}
-		int varpID = varBits.slot * 1633221379;
-		int shift = -270804781 * varBits.shift;
-		int endBit = varBits.mask * -1549035405;
-		int mask = bitMasks[endBit - shift];
-		return varpValues[varpID] >> shift & mask;
+		return readBits(lookupVarBit(id, 2090957819));
 	}
 
 	public static int getVarBitE(int id)
 	{
-		ScriptCacheEntry varBits = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
-		if (null == varBits)
-		{
-			byte data[] = ScriptCacheEntry.loader.getFile(14, id, (byte) 1);
-			varBits = new ScriptCacheEntry();
-			if (null != data)
-			{
-				varBits.decode(new Buffer(data), 2137726516);
-			}
-			ScriptCacheEntry.cache.put(varBits, id);
-		}
-		int varpID = varBits.slot * 1633221379;
-		int shift = -270804781 * varBits.shift;
-		int endBit = varBits.mask * -1549035405;
-		int mask = bitMasks[endBit - shift];
-		return varpValues[varpID] >> shift & mask;
+		return readBits(lookupVarBit(id, 2137726516));
 	}
 
 	VarBits()
@@ -155,29 +126,7 @@
 	// Writes a value into the bits of a varp that the given varbit covers; out-of-range values become 0
 	public static void setVarBitA(int id, int v)
 	{
-		ScriptCacheEntry varBit = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
-		if (null == varBit)
-		{
-			byte data[] = ScriptCacheEntry.loader.getFile(14, id, (byte) 1);
-			varBit = new ScriptCacheEntry();
-			if (null != data)
-			{
-				varBit.decode(new Buffer(data), 2143718857);
-			}
-			ScriptCacheEntry.cache.put(varBit, id);
-		}
-		int varpID = varBit.slot * 1633221379;
-		int shift = varBit.shift * -270804781;
-		int shiftDelta = -1549035405 * varBit.mask - shift;
-		int mask = bitMasks[shiftDelta];
-		// Shift 4 with endBit 7 gives mask 15; v = 9 on a varp of 0xA5 clears 0xF0 and ORs in
-		// 0x90, giving 0x95, while v = 16 or -1 writes 0 into those bits.
-		if (v < 0 || v > mask)
-		{
-			v = 0;
-		}
-		mask <<= shift;
-		varpValues[varpID] = varpValues[varpID] & ~mask | v << shift & mask;
+		writeBits(lookupVarBit(id, 2143718857), v);
 	}
 
 	/**
@@ -185,72 +134,17 @@
 	 */
 	public static void setVarBitB(int id, int v)
 	{
-		ScriptCacheEntry varBit = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
-		if (null == varBit)
-		{
-			byte data[] = ScriptCacheEntry.loader.getFile(14, id, (byte) 1);
-			varBit = new ScriptCacheEntry();
-			if (null != data)
-			{
-				varBit.decode(new Buffer(data), 2089578869);
-			}
-			ScriptCacheEntry.cache.put(varBit, id);
-		}
-		int varpID = varBit.slot * 1633221379;
-		int shift = varBit.shift * -270804781;
-		int shiftDelta = -1549035405 * varBit.mask - shift;
-		int mask = bitMasks[shiftDelta];
-		if (v < 0 || v > mask)
-		{
-			v = 0;
-		}
-		mask <<= shift;
-		varpValues[varpID] = varpValues[varpID] & ~mask | v << shift & mask;
+		writeBits(lookupVarBit(id, 2089578869), v);
 	}
 
 	public static void setVarBitC(int id, int v)
 	{
-		ScriptCacheEntry varBit = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
-		if (null == varBit)
-		{
-			byte data[] = ScriptCacheEntry.loader.getFile(14, id, (byte) 1);
-			varBit = new ScriptCacheEntry();
-			if (null != data)
-			{
-				varBit.decode(new Buffer(data), 2116948565);
-			}
-			ScriptCacheEntry.cache.put(varBit, id);
-		}
-		int varpID = varBit.slot * 1633221379;
-		int shift = varBit.shift * -270804781;
-		int shiftDelta = -1549035405 * varBit.mask - shift;
-		int mask = bitMasks[shiftDelta];
-		if (v < 0 || v > mask)
-		{
-			v = 0;
-		}
-		mask <<= shift;
-		varpValues[varpID] = varpValues[varpID] & ~mask | v << shift & mask;
+		writeBits(lookupVarBit(id, 2116948565), v);
 	}
 
 	public static int getVarBitF(int id)
 	{
-		ScriptCacheEntry varBit = (ScriptCacheEntry)ScriptCacheEntry.cache.get(id);
-		if (null == varBit)
-		{
-			byte data[] = ScriptCacheEntry.loader.getFile(14, id, (byte) 1);
-			varBit = new ScriptCacheEntry();
-			if (null != data)
-			{
-				varBit.decode(new Buffer(data), 2140225241);
-			}
-			ScriptCacheEntry.cache.put(varBit, id);
-		}
-		int varpID = varBit.slot * 1633221379;
-		int shift = -270804781 * varBit.shift;
-		int endBit = varBit.mask * -1549035405;
-		int mask = bitMasks[endBit - shift];
-		return varpValues[varpID] >> shift & mask;
+		return readBits(lookupVarBit(id, 2140225241));
 	}
 
 	/**
